The camera/gallery picker always cancels and closes when the user releases a touch above the panel. Some screens need the user to make an explicit choice, so a stray tap on the dimmed area should not throw the choice away. Callers should be able to switch off dismiss-on-outside-touch. Existing callers must keep today's behaviour unless they opt out.

Today the root view's touch listener reads the top of `pop_layout` and compares it with the event's y. On `ACTION_UP` with `y < height` it calls `mCancelCB.cancel()` and then `dismiss()`. Nothing in the class controls that branch. Every user of this popup gets tap-outside-to-cancel whether they want it or not. The only other ways out are the cancel button, the back key and a camera or gallery tap, and for the last two the caller decides when to dismiss.

The obvious platform knob is `PopupWindow.setOutsideTouchable`, but it does not fit here. The window is sized `MATCH_PARENT` in both directions, so a tap on the dimmed area is not outside the window at all. It lands on `mMenuView` and goes through this listener. The switch therefore has to live in the listener's condition. I add a boolean option that defaults to `true`, a setter and a getter, and gate the existing `y < height` branch on it. Keeping the constructor as it is means the present callers compile unchanged and behave exactly as before. They only pass an `Activity`, a `PopupWindowCallback` and a `CancelCallback`. A new constructor parameter would force every call site to change for no benefit.

The listener still has to return `true` when the option is off. If it stopped consuming the down event, the touch would fall through, and the comment above the return explains why the down event must be taken. With the option off, I want the touch swallowed and ignored. Releases on or below the panel top already do nothing, and that stays so. The cancel button is untouched, so an explicit cancel still calls the `CancelCallback` and dismisses. The setter can be called before or after `showAtLocation`, because the listener reads the field on every event rather than capturing it at construction time. I place the field next to its accessors at the bottom of the class to keep the option in one spot. The class header comment currently promises that a release above the panel cancels. That is no longer unconditional, so it has to say the behaviour can be switched off. The inline comment at the dismiss line gets the same qualification.

For an example, take a panel top of 1200 px. Today a release at y 500 calls `cancel()` and dismisses, and a release at 1300 does nothing. After the change, with the default left alone, the same two releases give the same results. After `setCancelOnTouchOutside(false)`, the release at 500 does nothing: no callback and no dismiss, and the popup stays showing. The release at 1300 still does nothing.

A test should pin down four things. A fresh popup reports `true` from the getter. An up event above the panel top calls `cancel()` exactly once and dismisses by default. The same event with the option off calls neither. The listener returns `true` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Full-screen transparent popup offering camera, gallery and cancel choices. Camera and gallery
  * taps go to the PopupWindowCallback together with this popup and the tapped view, so the caller
- * tells them apart by view id and decides when to dismiss. Cancel, or a release above the panel,
- * calls the CancelCallback first and then dismisses.
+ * tells them apart by view id and decides when to dismiss. Cancel, or a release above the panel
+ * (unless switched off with setCancelOnTouchOutside(false)), calls the CancelCallback first and
+ * then dismisses.
  */
 package com.albevia.budiu.framework.widget;
 
@@ -77,11 +78,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// The panel's top edge is the dismiss line. With the top at 1200 px, a release at
-				// y 500 cancels and a release at 1300 does nothing.
+				// y 500 cancels and a release at 1300 does nothing. When cancel-on-touch-outside
+				// is switched off, neither release does anything.
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					if (mCancelOnTouchOutside && y < height) {
 						if(mCancelCB!=null)mCancelCB.cancel();
 						dismiss();
 					}
@@ -98,4 +100,20 @@
 	public void onClick(View v) {
 		if(mPopWinCB!=null)mPopWinCB.onClick(this,v);
 	}
+
+	// 点击弹出框以外区域时是否取消并销毁弹出框，默认为true
+	private boolean mCancelOnTouchOutside = true;
+
+	/**
+	 * Whether a release above the panel calls the CancelCallback and dismisses the popup.
+	 * Defaults to true. When false, such touches are consumed and ignored; the cancel button
+	 * still works.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		mCancelOnTouchOutside = cancel;
+	}
+
+	public boolean isCancelOnTouchOutside() {
+		return mCancelOnTouchOutside;
+	}
 }
